Whenever the options menu is rebuilt, for example after invalidateOptionsMenu, every fragment registers itself again. Each provider is then listed twice and pushes its items into the split toolbar a second time, so the toolbar shows duplicate buttons. A later rotation also inflates each provider's resources twice into the options menu. If the rebuilt menu is a new object, the activity keeps working on the old one. Each provider should be registered and shown in the toolbar only once, and the activity should always act on the menu it was last given.

Today inflateMenuProvider always appends the provider to menuProviders through addMenuProvider, which adds without checking. When a toolbar exists, it always calls toolbar.inflateMenu with the provider's toolbar resource. The method is called from the fragments' menu creation, probably their onCreateOptionsMenu, and that runs again every time the options menu is rebuilt. The options menu itself is probably cleared by the framework before the rebuild. The toolbar menu is never cleared, and neither is menuProviders. So each rebuild stacks another copy of every provider's toolbar items and another entry per provider in the list.

The stored menu has a second, related problem. setMenu runs only while menuPending is true, and menuPending is reset only in onCreate. If a rebuild hands over a different Menu object, this.menu keeps pointing at the old one. refreshMenus and onConfigurationChanged would then prepare and clear a menu that is no longer on screen.

Here is a concrete case: two providers A and B on a narrow screen with a split toolbar. After the first creation, menuProviders is [A, B] and the toolbar holds A's items followed by B's. After one rebuild, the list becomes [A, B, A, B] and the toolbar holds A, B, A, B, so every button appears twice. A rotation then makes onConfigurationChanged inflate each action-bar resource twice into the options menu and call prepareMenu four times on each menu. With the change, the same sequence leaves the list at [A, B] and the toolbar at A then B. The options menu is filled once per provider on each rebuild, and rotation inflates each resource once.

I want registration to be idempotent, so addMenuProvider checks whether the provider is already in the list before adding it. It also reports whether it added anything. The return type changes from void to boolean, which is compatible, because any existing call statement still compiles. The check uses contains, which relies on equals. Fragments compare by identity, so the same fragment instance is recognised and a new instance is not.

In inflateMenuProvider, the options-menu part stays as it is on every call, because that menu was emptied and has to be refilled. The toolbar part changes: only a first registration inflates the toolbar resource and installs the click listener. A repeat registration leaves the toolbar items as they are. prepareMenu still runs on both menus every time, so state such as enabled or checked items is refreshed as before. Skipping the listener on repeat calls loses nothing, because every ToolbarMenuClickListener routes through handleMenuItem, and that already walks all providers.

For the stale menu, setMenu now also runs when the menu passed in is not the one stored. During a normal first pass, all providers receive the same menu object, so only the first one calls setMenu, as today. If a rebuild uses a fresh object, the first provider to see it records it, and refreshMenus and onConfigurationChanged then work on the live menu. I considered resetting menuPending or clearing menuProviders at the start of each rebuild instead. However, the activity gets no signal for the start of a rebuild other than these calls themselves. Clearing the list would also mean wiping the toolbar menu, and that would race with providers that do not re-register.

The edge cases are as follows. A different fragment instance that replaces an old one is still added, and the old one stays in the list. That behaviour is unchanged and outside this fix. Without a toolbar, the only changes are the duplicate check and the check for a new menu object, so the options menu is still filled on every call. The comments on menuProviders and inflateMenuProvider describe duplicates and per-call listener replacement, and they need to say what happens now.

A test should pin these things down. Calling inflateMenuProvider twice with the same provider leaves menuProviders at size one and the toolbar menu with one copy of the provider's items. prepareMenu runs on each call. A second call with a new Menu object makes that object the stored menu. A following onConfigurationChanged inflates each provider's resource exactly once.

@@ -31,9 +31,9 @@
 public abstract class BaseToolbarActivity extends ActionBarActivity {
 
     /**
-     * Providers in registration order. The list is created in onCreate, so none can be added
-     * before it. Nothing stops duplicates, so a provider added twice is inflated twice on
-     * rotation.
+     * Providers in registration order, each held once. The list is created in onCreate, so none
+     * can be added before it. A provider that registers again when the options menu is rebuilt
+     * keeps its original position and is inflated only once on rotation.
      */
     ArrayList menuProviders;
     /**
@@ -91,24 +91,34 @@
         }
     }
 
-    public void addMenuProvider(ActivityCallbacks mp) {
+    /**
+     * Registers a provider once; returns false if it was already registered.
+     */
+    public boolean addMenuProvider(ActivityCallbacks mp) {
+        if (menuProviders.contains(mp)) {
+            return false;
+        }
         menuProviders.add(mp);
+        return true;
     }
 
     /**
      * Without a toolbar, the full menu resource goes into the options menu. On a wide screen the
      * same happens, and the toolbar is hidden. On a narrow screen only the action-bar resource
-     * goes in, skipped when it is 0. Whenever a toolbar exists its menu is filled too, and each
-     * call replaces the click listener; every listener routes through handleMenuItem, which covers
-     * all providers.
+     * goes in, skipped when it is 0. Whenever a toolbar exists, a provider's first registration
+     * also fills the toolbar menu and replaces the click listener; every listener routes through
+     * handleMenuItem, which covers all providers. A provider that registers again, because the
+     * options menu was rebuilt, refills the options menu but keeps the toolbar items it already
+     * added; both menus are re-prepared either way.
      */
     public void inflateMenuProvider(ActivityCallbacks mp, Menu menu, MenuInflater inflater) {
 
-            // Only the first provider records the menu; later ones add to the same menu.
-            if (menuPending) {
+            // The first provider records the menu; later ones add to the same menu. A different
+            // menu object means the options menu was rebuilt, so that one is recorded instead.
+            if (menuPending || menu != this.menu) {
                 setMenu(menu);
             }
-            addMenuProvider(mp);
+            boolean isNew = addMenuProvider(mp);
             if (toolbar == null) {
                 inflater.inflate(mp.getMenuResId(), menu);
                 mp.prepareMenu(menu);
@@ -122,8 +132,11 @@
                 }
                 mp.prepareMenu(menu);
                 if (toolbar != null) {
-                    toolbar.inflateMenu(mp.getToolbarMenuResId());
-                    toolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
+                    // The toolbar menu is never cleared, so only a first registration fills it.
+                    if (isNew) {
+                        toolbar.inflateMenu(mp.getToolbarMenuResId());
+                        toolbar.setOnMenuItemClickListener(new ToolbarMenuClickListener(this));
+                    }
                     mp.prepareMenu(toolbar.getMenu());
                 }
             }
